The search screen crashes as it opens when no book is currently selected in the model, because the book scope button reads the title of the missing current book. Search over all books and the two testaments does not depend on that book. Without a current book, the screen should open, leave out the current-book option, and search normally in the other scopes.

In onCreateView the fourth scope button is labelled with Model.getInstance().getCurBookCard().getTitle(), and the comment above it states the assumption that Model must have a current book. If it has none, that call throws a NullPointerException before tvCount and llArticle are set, so the whole screen fails. That happens even though scopes 0, 1 and 2 only need getBookCards() and the query. The failure comes from one optional button, not from anything essential to searching.

I would rather degrade than crash. When getCurBookCard() returns null, btnBookName is hidden with View.GONE and also disabled, so tapping it can never set scope to 3. When a current book exists, the button gets its title as it does today. I considered putting a placeholder label on the button, but the file has no string resource for that, and a visible button that searches nothing would be confusing. Another option is to throw a clearer exception, but that still leaves the user with a crash for a screen that can otherwise work.

reload() needs a matching safeguard, because scope is a package-visible field and could be 3 while there is no current book. The existing test `|| (scope == 3 && bookCard != Model.getInstance().getCurBookCard())` would then skip every book, since no book equals null. The tint loop would also highlight a hidden button and the list would stay empty. So reload first reads the current book into a local variable. If scope is 3 and that book is null, scope falls back to 0 before the tint loop runs, so the highlight and the hits agree. The per-book check then compares against the local variable. That is still a comparison by reference, and the current book does not change during one scan, so reading it once gives the same result.

Here are two examples. With no current book and an empty query, the screen currently never opens because getTitle throws. With the change, the book button is gone, the all-books button is tinted and tvCount shows 0. With no current book, scope forced to 3 and the query "light", the present code would skip every book and show 0. The new code resets scope to 0 and lists every matching verse, such as "Genesis 1:3", with the all-books button tinted. When a current book exists, nothing changes: the title is set, and scope 3 keeps only that book.

The hit cards, their titles, the tap navigation and the count stay as they are. The SearchTest helpers that read hits from the fragment still get the same lists whenever a current book is set. A test should open the fragment with no current book and check three things: the fragment opens, btnBookName is gone, and typing a query lists hits from all books. A second test should set scope to 3 without a current book, call reload, and check that scope reads 0 afterwards.

@@ -77,8 +77,15 @@
         arrBtnScope[2] = root.findViewById(R.id.btnNT);
         arrBtnScope[3] = root.findViewById(R.id.btnBookName);
         // The fourth button shows the current book's title, e.g. Genesis while Genesis is being
-        // read, so Model must have a current book when this screen opens.
-        arrBtnScope[3].setText(Model.getInstance().getCurBookCard().getTitle());
+        // read. Without a current book there is nothing to limit the search to, so the button is
+        // hidden and disabled instead of failing on the missing title; the other scopes still work.
+        BookCard curBookCard = Model.getInstance().getCurBookCard();
+        if (curBookCard != null) {
+            arrBtnScope[3].setText(curBookCard.getTitle());
+        } else {
+            arrBtnScope[3].setVisibility(View.GONE);
+            arrBtnScope[3].setEnabled(false);
+        }
         for (int i = 0; i < arrBtnScope.length; i++) {
             // A final copy of i for the listener, so each button sets its own index as the scope
             // and redraws.
@@ -141,6 +148,11 @@
      * Rebuilds the hit list; an empty query lists nothing.
      */
     void reload() {
+        BookCard curBookCard = Model.getInstance().getCurBookCard();
+        // The current-book scope falls back to all books when Model has no current book, so the
+        // highlight and the hits agree instead of an empty list under a hidden button.
+        if (scope == 3 && curBookCard == null)
+            scope = 0;
         // Gives the pressed scope button a faint tint and clears the tint of the others.
         for (int i = 0; i < arrBtnScope.length; i++)
             arrBtnScope[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), i == scope ? R.color.color_text_trans10 : R.color.color_trans));
@@ -150,7 +162,7 @@
             // Skips a whole book when the query is empty or the book is outside the scope. Scope 3
             // compares the book by reference with Model's current book.
             if (searchText.length() == 0 || (scope == 1 && bookCard.getMade() != 1) || (scope == 2 && bookCard.getMade() != 2)
-                    || (scope == 3 && bookCard != Model.getInstance().getCurBookCard()))
+                    || (scope == 3 && bookCard != curBookCard))
                 continue;
             for (ChapterCard chapterCard : bookCard.getChapterCards()) {
                 for (TextCard textCard : chapterCard.getTextCards()) {
